The widget text styles in `Typography` are hard to read and maintain. All eight repeat the same normal weight and normal font style, so the only value that distinguishes them, the sp size, is buried in identical lines. Changing the shared look means making the same change eight times, and missing one would go unnoticed. Please have the shared weight and style stated once, with each style showing just its own size. Every style must keep its name, type and current values, so that the widgets render exactly as they do today.

`Typography` declares eight Glance text styles: `titleSmall`, `titleMedium`, `bodySmall`, `bodyMedium`, `bodyLarge`, `labelSmall`, `labelMedium` and `labelLarge`. Each one calls the `TextStyle` constructor with three named arguments. In all eight, `fontWeight` is `FontWeight.Normal` and `fontStyle` is `FontStyle.Normal`. Only `fontSize` varies, and it takes just four values: 11.sp, 12.sp, 14.sp and 16.sp.

The cause of the awkwardness is that a rule common to the whole set is written as if it were a choice made separately for each style. A reader who wants to know whether `labelLarge` differs from `bodyMedium` has to compare two constructor calls argument by argument to learn that both are 14.sp with the same weight and style. A maintainer who wants a different shared weight has to touch eight places. If one is missed, the code still compiles and one style silently looks different from the rest.

I want one place that knows the shared weight and style, and takes the size as its only input. A small function, `normalTextStyle(fontSize: TextUnit)`, does that. It builds a `TextStyle` with the given size, `FontWeight.Normal` and `FontStyle.Normal`, and each property becomes a single line that passes its size. The parameter type requires an import of `TextUnit`, which comes from the same Compose unit package as the `sp` extension already in use, so there is no new dependency.

The obvious alternative is a base style value from which every property is derived with `copy(fontSize = ...)`. It would work, but properties in a Kotlin `object` are initialised in textual order. A base value declared in the object below the styles would still be null when they are built, so correctness would depend on where that declaration stands. A function has no such ordering constraint, and it also avoids creating an intermediate style without a size that nobody should use.

I also considered letting styles of equal size share one instance, for example defining `bodyMedium` as `titleSmall`, since both are 14.sp. That would remove more text, but it would tie together names that stand for different roles. If someone later enlarged small titles, medium body text would grow with them. The sizes coincide today, but nothing in the declarations says that they must, so I keep a separate size literal for each of the eight names. Only the weight and font style are truly common.

Two example inputs show that the results do not move. `Typography.bodySmall` is currently constructed with a size of 12.sp, normal weight and normal font style. Afterwards it is `normalTextStyle(12.sp)`, which passes 12.sp through as `fontSize` and supplies the same two normal values. `Typography.labelSmall` goes from an explicit 11.sp constructor call to `normalTextStyle(11.sp)` and again carries the same three values. The arguments that the present calls leave out, such as the text colour, are left out by the function too, so they fall back to the same `TextStyle` defaults.

That last point matters to callers. The weekly schedule widget takes `Typography.labelMedium` and the bulletin widget takes `Typography.bodySmall`, and both call `copy` to set a colour from `GlanceTheme`. Those expressions keep compiling, because the properties remain public vals explicitly typed as `TextStyle`, and the copies start from the same size, weight and font style as before. I keep the explicit type on every property so that its public type is still spelled out where it is declared.

The function should be private, because it is only a means of declaring this set. Exposing it would invite widgets to create sizes of their own outside the named styles. I place it at the top level, between the object and the extension that limits font scaling, so the object itself contains nothing but the list of styles. That extension concerns how a finished style reacts to the system font scale, which is a separate matter, so I leave its behaviour alone. A short KDoc comment on the function states that the weight and style are shared by all the styles.

A test for this is a small table. It should pin the size of each of the eight names: 14 and 16 for the two titles, 12, 14 and 16 for the body styles, and 11, 12 and 14 for the labels, all in sp. It should also assert normal weight and normal font style on each entry. The likeliest slip in this kind of rewrite is a size attached to the wrong name, which the compiler cannot catch. Checking the three properties individually also gives a clearer failure than comparing whole `TextStyle` objects.

@@ -7,6 +7,7 @@
 package com.cybozu.garoon.mobile.core.designsystem_widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.LocalContext
 import androidx.glance.text.FontStyle
@@ -15,54 +16,31 @@
 import com.cybozu.garoon.mobile.core.designsystem.theme.FontScale
 
 object Typography {
-    val titleSmall: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
+    val titleSmall: TextStyle = normalTextStyle(14.sp)
 
-    val titleMedium: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
+    val titleMedium: TextStyle = normalTextStyle(16.sp)
 
-    val bodySmall: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
+    val bodySmall: TextStyle = normalTextStyle(12.sp)
 
-    val bodyMedium: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
+    val bodyMedium: TextStyle = normalTextStyle(14.sp)
 
-    val bodyLarge: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
+    val bodyLarge: TextStyle = normalTextStyle(16.sp)
 
-    val labelSmall: TextStyle = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
+    val labelSmall: TextStyle = normalTextStyle(11.sp)
 
-    val labelMedium: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
+    val labelMedium: TextStyle = normalTextStyle(12.sp)
 
-    val labelLarge: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
+    val labelLarge: TextStyle = normalTextStyle(14.sp)
 }
+
+/**
+ * Builds a text style of the given size with the normal weight and style shared by all styles.
+ */
+private fun normalTextStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Normal,
+)
 
 /**
  * Rescales the font size so that the effective system font scale does not exceed [maxScale].
